The merchant search treats whatever is typed as one unbroken piece of text. Someone who remembers two parts of a name, say "zhang" and "road", gets nothing if other words stand between them, and a stray space after a word can empty the list.

Let people type several words separated by spaces, ordinary or full-width, and find merchants for which every word matches by name or pinyin, in any order. Extra spaces should not matter, and typing only spaces should show the whole list. Single-word searches must behave as now, and anything a search finds today must still be found.

The filter loop takes each item in source and asks two questions about the typed text as a whole: does the lower-cased name contain it, or does the lower-cased pinyin start with it. A space in the text is just another character that has to appear at exactly that spot. So the search can only find one contiguous fragment, and a second remembered word usually makes the result worse instead of narrower.

Take an item named "Zhang Noodles West Road" with pinyin "zhangnoodleswestroad", and the text "zhang road". Today the name does not contain "zhang road" and the pinyin does not start with it, so the item is dropped. With the text split into "zhang" and "road", both words are found in the name and the item stays. "road zhang" gives the same answer, since each word is checked independently of the others.

Stray spaces come from the same cause. SearchTextWatcher passes s.toString() straight to filterData, so the space typed between two words reaches the filter before the second word exists. For an item named "Zhang" with pinyin "zhang", the text "zhang " matches neither way today, so the item vanishes for a moment in the middle of typing. After splitting, the only word with content is "zhang" and the item remains. This matters more once people are invited to type several words, because everyone passes through that state.

The simplest version would replace the whole-text test with the per-word test, but that could lose results. If an item has pinyin "zhang san" and a name in Chinese characters, typing "zhang san" matches today through the pinyin prefix. Word by word, "san" is neither in the name nor at the start of the pinyin, so the item would disappear. I therefore keep the whole-text test and accept an item if either test passes. The new result is always a superset of the old one for the same text, which is the promise I want to make.

Another option is to let a word match anywhere inside the pinyin. I leave that alone: it would change single-word searches too, because "an" would suddenly hit a large share of merchants through the middle of their pinyin. With one word, the whole-text test and the word test ask the same question, so those searches keep exactly the items they keep now. The two questions move into one helper that both tests call, so they cannot drift apart.

For separators I want ordinary whitespace plus the full-width space, since Chinese keyboards commonly produce it and a user would not see why it behaves differently. I name it explicitly in the pattern so that the result does not depend on what the regex engine counts as whitespace. Leading spaces can yield an empty first word; that is harmless, because every name contains the empty string. Text made only of spaces leaves no word that can fail, so every item matches and the full list appears, the same as for an empty search box.

Sorting needs no change. The filtered list still goes to PinyinSortTask under the same condition, and the loop still adds items in the order of source. The comment on filterData and the class overview both describe matching on the text alone, so both have to mention words. filterData keeps its signature, so the listener that calls it is unaffected, and the subclasses simply gain the wider search.

A test should pin down "zhang road" and "road zhang" finding the same item, "zhang hotel" not finding it, and "zhang " giving what "zhang" gives. It should also cover a full-width space between words, text of spaces only returning everything, and the "zhang san" pinyin case, since that is the one a later simplification would most easily break. Mixed case is worth one check as well, because the text is now lower-cased once before the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant list loaded by pull-to-refresh, with search filtering and a letter side bar for
  * jumping. After each load, onSuccessCallback copies the list into source and calls filterData
- * with the current search text. filterData keeps the items matching by name or pinyin and hands
- * them to a PinyinSortTask. That task sorts a copy by section letter off the UI thread and shows
+ * with the current search text. filterData keeps the items whose name or pinyin matches the whole
+ * text or every word of it, and hands them to a PinyinSortTask. That task sorts a copy by section
+ * letter off the UI thread and shows
  * it through loadStaticData. onCreate must build the comparator and onViewCreated must find the
  * search box before the first load, which onActivityCreated starts. Typing, editor actions,
  * scrolling and side-bar touches reach this fragment through small listener classes holding a
@@ -107,9 +108,10 @@
     }
 
     /**
-     * An empty filter keeps every item; otherwise an item matches if its name contains the text or
-     * its pinyin starts with it, both case-insensitive. Example: "zh" matches the name "Zhang" and
-     * also any name whose pinyin begins "zhang".
+     * An empty or blank filter keeps every item; otherwise an item matches if its name contains the
+     * text or its pinyin starts with it, both case-insensitive. Example: "zh" matches the name
+     * "Zhang" and also any name whose pinyin begins "zhang". Text with spaces also matches when each
+     * of its words does so on its own, in any order.
      */
     final void filterData(String filterStr) {
         // filter by searched name
@@ -120,11 +122,13 @@
         } else {
             filterList.clear();
 
+            String text = filterStr.toLowerCase();
+            // The full-width space typed by Chinese keyboards separates words as well.
+            String[] words = text.split("[\\s\\u3000]+");
+
             for (T item : source) {
-                String name = item.getName();
-                String pinyin = item.getPinyin();
-                if (name.toLowerCase().contains(filterStr.toLowerCase()) || pinyin.toLowerCase()
-                        .startsWith(filterStr.toLowerCase())) {
+                // The whole text is tried too, because a pinyin may itself contain spaces.
+                if (matchesText(item, text) || matchesAllWords(item, words)) {
                     filterList.add(item);
                 }
             }
@@ -134,6 +138,28 @@
         if (!filterList.isEmpty() || !source.isEmpty()) {
             new PinyinSortTask(filterList).execute();
         }
+    }
+
+    /**
+     * Each word may match by name or by pinyin, independently of the others. Blank text leaves no
+     * word that can fail, so it matches every item.
+     */
+    private boolean matchesAllWords(T item, String[] words) {
+        for (String word : words) {
+            if (!matchesText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text in lower case already.
+     */
+    private boolean matchesText(T item, String text) {
+        String name = item.getName();
+        String pinyin = item.getPinyin();
+        return name.toLowerCase().contains(text) || pinyin.toLowerCase().startsWith(text);
     }
 
     @Override
